The list's remembered switch state can drift from what the footer really shows. If the switch listener finishes the switch before it returns, the list still believes it is switching. If the ordinary end view replaces the switch prompt, the prompt may not come back later. If loading has restarted by the time a switch completes, the prompt appears although the list is not at its end. A new next-tab name is also ignored while the prompt is showing. The remembered state should always match the footer, so the right prompt appears and each new pull can switch again.

Everything here turns on lastState. updateSwitchState compares the requested state with it and does nothing when they match, which is sound only as long as lastState describes what the footer is showing. I find several paths where it stops doing so, and they share one cause: the footer changes, or the state changes, without the two being kept together.

The clearest case is the switch itself. In state 2 the present code draws the footer, calls mSwitchListener.onSwtich(), and only afterwards assigns lastState = state. A listener that completes its work at once will naturally call onSwitchComplete() from inside that callback. The nested call moves the footer to 0 and records 0, then control returns to the outer call, which overwrites the record with 2.

With values: the list has gone 0, then 1, and updateSwitchState(2) arrives with lastState at 1. The listener calls onSwitchComplete(), which runs updateSwitchState(0). Since lastState is still 1, the footer is drawn for 0 and setArrowAnim(true) also runs, as though the user had eased off the pull. lastState becomes 0, and then the outer call sets it to 2. The footer shows 0 and the field says 2. A following updateSwitchState(1) is drawn without its arrow animation, and a direct updateSwitchState(2) is dropped, so the listener is not called.

Recording the new state before the drawing and the callback cures this. I keep the old value in a local, because the arrow checks need to know where the footer came from. In the same sequence lastState is already 2 when the listener runs, the nested call takes it from 2 to 0 with no arrow animation, and nothing overwrites it afterwards. A later 1 animates and a later 2 reaches the listener again.

I considered leaving the assignment at the bottom and guarding it, for instance by assigning only if lastState had not changed during the callback. That would repair the final value, but the nested call would still see 1 as its starting point and still play the arrow animation. It would also miss a nested call that ends on the same value it started from. Recording first is simpler and leaves the nested call with a true picture from the start. A listener that completes later gets what it gets today, since by then lastState is 2 either way.

The second drift is in isEnd() and unEnd(). When switching is off, isEnd() hands the footer to super.isEnd() but leaves lastState alone, and unEnd() resets it only while isSupportSwitch is true. Suppose the prompt is showing, so lastState is 0, and then switching is turned off and the list ends again. The footer gets the usual end view and lastState remains 0. Turn switching back on, call isEnd(), and updateSwitchState(0) is skipped as unchanged, so the prompt does not return. Both places should forget the state unconditionally, because in both the footer no longer belongs to the switch prompt. The next updateSwitchState(0) then goes from -1 to 0 and draws.

The third is onSwitchComplete(). It always asks for state 0, even when unEnd() has run since the switch began, for example because the list was reloaded during the switch. lastState is then -1, so the request passes the check and draws the prompt on a list that has more to load. That also records 0, which makes the next genuine isEnd() skip its drawing. I want it to return to 0 only if some switch state is still current. The call to mPullListLayout.onLoadComplete() has to stay outside that condition, since the layout needs releasing whether or not the prompt survives. From states 0, 1 and 2 the method behaves as it does now.

The last is setNextTabName(). It stores the name, but the name reaches the footer only inside updateSwitchState, and that skips a repeated state. If isEnd() has already shown state 0 with an empty name and the name is set to "News" afterwards, the empty name stays until the state changes. With lastState trustworthy, the setter can tell whether a switch state is showing and redraw it with the new name at once. When lastState is -1 it only stores the name, so the usual end view and the loading view are not disturbed.

For that redraw I call footerView.updateSwitchState directly instead of resetting lastState and going through the list's own updateSwitchState. The latter would call the listener a second time if the name changes during state 2, and it would lose the record of the previous state that the arrow needs. Drawing the same state twice on the footer is probably harmless, but how it treats the arrow when state 1 is redrawn still has to be checked.

Since -1 now carries a meaning in several places, I give it a name and widen the comment on lastState, which speaks only of no state being shown yet. The states 0, 1 and 2 keep their numeric values, because they are passed in through a public method. A value outside that range is still recorded and draws nothing when it arrives, as happens today, and I see no reason to change that here. One small difference remains: if drawing or the listener throws, the new state has already been recorded.

A test should use a listener that calls onSwitchComplete() synchronously, drive 0, 1, 2, then 1, 2 again, and expect two calls to onSwtich(), with the arrow animated on the second move to 1. A second should turn switching off and on around isEnd() and check that the prompt is drawn again. A third should call unEnd() before onSwitchComplete() and expect no prompt, but still a call to onLoadComplete(). A fourth should set the name while state 0 shows, and again during state 2, and expect the footer to get the new name without an extra listener call.

@@ -18,9 +18,16 @@
 public class SwitchLoadListView extends LoadListView {
 
     /**
-     * -1 means no state is shown yet, so the first update with any state passes the change check.
+     * The footer shows no switch state: either none was shown yet, or the usual end view or the
+     * loading view has taken its place.
      */
-    private int lastState = -1;
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The switch state the footer shows now. With STATE_NONE the next update with any state passes
+     * the change check.
+     */
+    private int lastState = STATE_NONE;
     private PullListLayout mPullListLayout;
     private boolean isSupportSwitch;
     private String nextTabName = "";
@@ -58,6 +65,9 @@
             updateSwitchState(0);
         } else {
             mPullListLayout.setLoadable(false);
+            // The usual end view replaces any switch state, so a later updateSwitchState(0) has to
+            // draw again.
+            lastState = STATE_NONE;
             super.isEnd();
         }
 
@@ -66,16 +76,19 @@
     @Override
     public void unEnd() {
         super.unEnd();
-        if (isSupportSwitch) {
-            // Resetting lets the next updateSwitchState(0) redraw the footer instead of being
-            // skipped as unchanged.
-            lastState = -1;
-        }
+        // Resetting lets the next updateSwitchState(0) redraw the footer instead of being skipped
+        // as unchanged. This does not depend on isSupportSwitch, which may have been turned off
+        // while a switch state was showing.
+        lastState = STATE_NONE;
         mPullListLayout.setLoadable(false);
     }
 
     public void onSwitchComplete() {
-        updateSwitchState(0);
+        // unEnd() may have run during the switch; the list is then not at its end and the footer
+        // must not go back to the switch prompt.
+        if (lastState != STATE_NONE) {
+            updateSwitchState(0);
+        }
         if (mPullListLayout != null) {
             mPullListLayout.onLoadComplete();
         }
@@ -89,28 +102,32 @@
     public void updateSwitchState(int state) {
         // Repeating the current state does nothing, so the listener fires only once per entry into
         // state 2.
-        if (lastState != state) {
-            switch (state) {
-                case 0:
-                    footerView.updateSwitchState(state, nextTabName);
-                    // The arrow animates one way only on 1 to 0 and the other way only on 0 to 1;
-                    // other transitions leave it unanimated.
-                    if (lastState == 1) {
-                        footerView.setArrowAnim(true);
-                    }
-                    break;
-                case 1:
-                    footerView.updateSwitchState(state, nextTabName);
-                    if (lastState == 0) {
-                        footerView.setArrowAnim(false);
-                    }
-                    break;
-                case 2:
-                    footerView.updateSwitchState(state, nextTabName);
-                    mSwitchListener.onSwtich();
-                    break;
-            }
-            lastState = state;
+        if (lastState == state) {
+            return;
+        }
+        // Recorded before the listener runs: it may call onSwitchComplete() or unEnd() before it
+        // returns, and the state set there must not be overwritten.
+        int previousState = lastState;
+        lastState = state;
+        switch (state) {
+            case 0:
+                footerView.updateSwitchState(state, nextTabName);
+                // The arrow animates one way only on 1 to 0 and the other way only on 0 to 1;
+                // other transitions leave it unanimated.
+                if (previousState == 1) {
+                    footerView.setArrowAnim(true);
+                }
+                break;
+            case 1:
+                footerView.updateSwitchState(state, nextTabName);
+                if (previousState == 0) {
+                    footerView.setArrowAnim(false);
+                }
+                break;
+            case 2:
+                footerView.updateSwitchState(state, nextTabName);
+                mSwitchListener.onSwtich();
+                break;
         }
 
     }
@@ -121,6 +138,11 @@
 
     public void setNextTabName(String nextTabName) {
         this.nextTabName = nextTabName;
+        // Drawn directly on the footer: this class's updateSwitchState would skip the unchanged
+        // state, and the listener must not be called again in state 2.
+        if (lastState != STATE_NONE) {
+            footerView.updateSwitchState(lastState, nextTabName);
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
